Commands with an NVT form keep it as a hand-written query string. The command number and the fact that some strings still need a value at the end exist only as text inside it. Anyone who wants either has to parse the string, and a mistyped copy still compiles.

Make these facts part of each command: its NVT number, whether it still expects a value and under which parameter, and which of its two forms it has. Also allow finding commands by number, including numbers shared by several. Every command name and query string sent today must stay identical.

Each constant that has an NVT form carries it as a literal such as "custom=1&cmd=2007&par=". Three separate facts are packed into that text: a fixed lead-in, a command number, and an optional open parameter that the value follows. The enum knows none of them as data. It only stores the finished string in nvtCmd.

That has two costs. The first is that the lead-in is typed out thirty-five times, and so are the endings. A constant spelled "custom=1&cmd=2007&pra=" would compile and load, and the mistake would surface only when a device failed to react as expected. The second is that code wanting the number, or wanting to know whether a value belongs at the end, has to take the string apart again.

Taking it apart is less simple than it looks. DEV_SDCARD_FORMAT has "custom=1&cmd=3010&par=1", so a test for whether the string contains "par=" would say it wants a value, although the value is already there. DEV_SET_DATE ends in "str=" and DEV_SET_TVMODE in "par=", so a check for one ending misses the other. I would rather state this once, where the command is declared, than leave every reader to rediscover it.

So I let the constants be declared from their parts. A constant gives its module, its command name, its number, and, when a value follows, an NvtArg of PAR or STR. The constructor assembles nvtCmd from NVT_CMD_PRE, the number and the ending held by the NvtArg. The number and the open parameter are kept in final fields next to the string, so the string and the facts about it come from the same declaration.

The assembled strings have to match the old ones character for character, because devices act on them. DEV_MIC_SWITCH currently holds "custom=1&cmd=2007&par=" outright. Declared with 2007 and NvtArg.PAR, it becomes "custom=1&cmd=" plus "2007" plus "&par=", which is the same text. DEV_HEARTBEAT with 3016 alone takes the NONE ending, an empty string, and gives "custom=1&cmd=3016" as before. What is new is that the first reports 2007 and an open PAR, and the second 3016 and nothing open.

The format command gets a constructor of its own, taking the parameter and the value that goes into it. With 3010, PAR and "1" it yields "custom=1&cmd=3010&par=1", and its nvtArg is NONE because nothing is left to fill. I considered keeping that one constant as a raw literal, but then it would be the only numbered command without a known number, and a search for 3010 would come back empty.

The alternative that the present code suggests is to leave the literals and parse them in the constructor with a substring after "cmd=". That would touch fewer places, but the repeated text would remain, a typo would turn into a wrong or missing number, and the fixed "par=1" would still need special handling. Building in the other direction removes the parsing and the repetition together.

I keep the constructor that accepts a finished string. G_DEV_TYPE uses it with "query_devinfo" in both forms, which has no number at all, and so do the many constants whose NVT form is empty. Those report NVT_CODE_NONE, which is zero. That makes the number the wrong test for whether an NVT form exists, so hasNvtCmd looks at the string itself. G_DEV_TYPE therefore answers true there while having no number.

The two form checks also have to cope with null. The constructor taking only a module assigns neither cmdName nor nvtCmd, so both stay null for SERVER_LOGOUT. hasCmdName and hasNvtCmd treat null and empty alike and return false. I do not turn those nulls into empty strings, since code elsewhere may tell them apart and that is a separate decision. DEV_HEARTBEAT, with an empty name and a real NVT string, answers false to the first and true to the second.

Lookup by number cannot return a single constant. RES_EVENT_QUERY and RES_EVENT_QUERY_REAR both use 3015 and differ only in command name, so a single result would silently favour one of them. findByNvtCode returns a list in declaration order: both constants for 3015, one for 2007, and an empty list for an unused number. Asking for NVT_CODE_NONE also gives an empty list, because zero marks the absence of a number and listing every constant without one would help nobody.

Class initialization needs a little care. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. NVT_CMD_PRE and NVT_CODE_NONE both qualify, just like HTTP_URL_PRE, which the constructors already read. NvtArg is a separate nested enum that never refers back to AbsApi, so it is fully initialized by the time a constant uses it. Every constructor that sets fields itself still writes the shared prefix into TransportConstants.

Existing users should not notice anything. Services pass these constants to RemoteOptor.synSendCtrlCmd together with a value or null, for instance PLAY_MODE_SWITCH with a mode turned into a string and DEV_SDCARD_FORMAT with null. The constant names, their order, the module numbers and the three existing fields all stay. The value is probably attached to nvtCmd further down the sending path, and that path can keep doing so.

I deliberately stop short of a helper that joins the value on. Whether dates, names or passwords get escaped before they reach the string is settled by whatever sends the request, and I would have to check that first. A second place that joins values could easily disagree with it. Saying whether a value is expected, and under which parameter, is something the enum can answer without that knowledge.

A test should pin the full nvtCmd text of every numbered constant against literal expectations, because that is where a slip in this change would do harm. Beyond that it should check that 3015 finds exactly the two event queries in order, that zero finds nothing, that DEV_SDCARD_FORMAT needs no value while DEV_SET_DATE needs one under STR, that G_DEV_TYPE has an NVT form but no number, and that SERVER_LOGOUT reports neither form without throwing.

@@ -10,6 +10,9 @@
 
 import com.bririrex.app.sdk.transport.constant.TransportConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定义设备的交互命令
  * 
@@ -34,29 +37,23 @@
      * Both auth-modify constants share the name API_AuthModify and differ only in NVT cmd 3003
      * (user) versus 3004 (password), each ending with an open str= for the value.
      */
-    DEV_LOGIN_MODIFY_AUTH_USER(1, "API_AuthModify", 
-    "custom=1&cmd=3003&str="),
-    DEV_LOGIN_MODIFY_AUTH_PWD(1, "API_AuthModify", 
-            "custom=1&cmd=3004&str="),
-    DEV_LOGIN_SESSION_REQ(1, "API_RequestSessionID", 
-            "custom=1&cmd=3023"), 
+    DEV_LOGIN_MODIFY_AUTH_USER(1, "API_AuthModify", 3003, NvtArg.STR),
+    DEV_LOGIN_MODIFY_AUTH_PWD(1, "API_AuthModify", 3004, NvtArg.STR),
+    DEV_LOGIN_SESSION_REQ(1, "API_RequestSessionID", 3023),
     DEV_ROUTER_AUTH_SET(1, "API_SetRouterAuth", ""), 
     DEV_ROUTER_STATUS_QUERY(1, "API_GetRouterStatus", ""),
     DEV_LOGOUT(1, "API_Logout", ""),
     /**
      * The heartbeat has an empty command name and exists only in NVT form, cmd 3016.
      */
-    DEV_HEARTBEAT(1, "", 
-            "custom=1&cmd=3016"),// 设备心跳
-    DEV_GET_BASE_INFO(1, "API_GetBaseInfo", 
-            "custom=1&cmd=3014"),
+    DEV_HEARTBEAT(1, "", 3016),// 设备心跳
+    DEV_GET_BASE_INFO(1, "API_GetBaseInfo", 3014),
     DEV_GET_POST_CAM_BASE_INFO(1, "API_GetRearCamBaseInfo", 
             ""),
     DEV_GET_MODULE_STATE(1, "API_GetModuleState", 
             ""),
     DEV_REBOOT(1, "API_Reboot", ""),
-    DEV_REBOOT_WIFI(1, "API_RestartWifi",
-            "custom=1&cmd=3018"),
+    DEV_REBOOT_WIFI(1, "API_RestartWifi", 3018),
     DEV_GENERAL_QUERY_PARAM(1, "API_GeneralQuery", ""),
 
     DEV_REALEASE_ASSOCIATION_OPT(1, "API_UnbindWifiNetWork", ""),
@@ -70,15 +67,14 @@
      */
     DEV_SEND_MD5_CODE(1, "API_UpdFileMd5", ""),
     DEV_SEND_MD5_CODE_FOR_DEPART(1, "API_UpdFileMd5", ""), 
-    DEV_SEND_UPDATE_CMD(1, "", "custom=1&cmd=3013"),
+    DEV_SEND_UPDATE_CMD(1, "", 3013),
     /**
      * Reuses API_GeneralSave from DEV_GENERAL_SAVE_PARAM, so several constants map to one device
      * command name.
      */
     DEV_SEND_PHONE_IMEI(1, "API_GeneralSave", ""), // 向车机发手机imei码
     DEV_SEND_LOGON_INFO(1, "API_SetLogonInfo", ""), // 登陆信息
-    DEV_SDCARD_FORMAT(1, "API_MmcFormat",
-            "custom=1&cmd=3010&par=1"), // SDCard格式化
+    DEV_SDCARD_FORMAT(1, "API_MmcFormat", 3010, NvtArg.PAR, "1"), // SDCard格式化
     DEV_SUPER_DOWNLOAD(1, "API_SuperDownload", ""),
     /**
      * Both forms are empty, so neither string gives this constant a command.
@@ -99,33 +95,33 @@
      * The switch commands end with an empty par= parameter, so the on/off value goes after the
      * string.
      */
-    DEV_MIC_SWITCH(1, "", "custom=1&cmd=2007&par="), // 关闭或打开设备的mic开关
-    DEV_DATA_IMPRINT_SWITCH(1, "", "custom=1&cmd=2008&par="), // 关闭或打开设备的日期标记
-    DEV_AUTO_RECODE_SWITCH(1, "", "custom=1&cmd=2012&par="), // 关闭或打开设备的自动录像
-    DEV_MOTION_DET_SWITCH(1, "", "custom=1&cmd=2006&par="), // 关闭或打开设备的移动侦测
-    DEV_WDR_SWITCH(1, "", "custom=1&cmd=2004&par="), // 关闭或打开设备的宽动态
-    DEV_RESET_FACTORY(1, "API_ResetDvr", "custom=1&cmd=3011"), 
-    DEV_GET_VERSION(1, "", "custom=1&cmd=3012"),
-    DEV_SET_DATE(1, "API_SyncDate", "custom=1&cmd=3005&str="),
-    DEV_SET_TIME(1, "", "custom=1&cmd=3006&str="),
-    DEV_SET_TVMODE(1, "", "custom=1&cmd=3009&par="),
-    DEV_SET_RECORD_INTERVAL_TIME(1, "", "custom=1&cmd=2003&par="),
+    DEV_MIC_SWITCH(1, "", 2007, NvtArg.PAR), // 关闭或打开设备的mic开关
+    DEV_DATA_IMPRINT_SWITCH(1, "", 2008, NvtArg.PAR), // 关闭或打开设备的日期标记
+    DEV_AUTO_RECODE_SWITCH(1, "", 2012, NvtArg.PAR), // 关闭或打开设备的自动录像
+    DEV_MOTION_DET_SWITCH(1, "", 2006, NvtArg.PAR), // 关闭或打开设备的移动侦测
+    DEV_WDR_SWITCH(1, "", 2004, NvtArg.PAR), // 关闭或打开设备的宽动态
+    DEV_RESET_FACTORY(1, "API_ResetDvr", 3011),
+    DEV_GET_VERSION(1, "", 3012),
+    DEV_SET_DATE(1, "API_SyncDate", 3005, NvtArg.STR),
+    DEV_SET_TIME(1, "", 3006, NvtArg.STR),
+    DEV_SET_TVMODE(1, "", 3009, NvtArg.PAR),
+    DEV_SET_RECORD_INTERVAL_TIME(1, "", 2003, NvtArg.PAR),
     /**
      * Carries the same command name as DEV_GET_STORAGE_INFO.
      */
     API_GetStorageInfo(1, "API_GetStorageInfo", ""),
     API_GetGpsStarAlmanac(1,"API_GetGpsStarAlmanac",""),
 
-    DEV_SET_GSENSOR_SENSITIVITY(1, "", "custom=1&cmd=2011&par="),
-    DEV_GET_BATTERY_STATUS(1, "", "custom=1&cmd=3019"),
+    DEV_SET_GSENSOR_SENSITIVITY(1, "", 2011, NvtArg.PAR),
+    DEV_GET_BATTERY_STATUS(1, "", 3019),
 
     DEV_S3_BUCKET_AUTH_SET(1, "API_S3_AuthSet", ""),
     DEV_S3_BUCKET_AUTH_GET(1, "API_S3_AuthGet", ""),
-    DEV_SDCARD_STATUS_QUERY(1, "", "custom=1&cmd=3024"),
-    DEV_QUERY_UPDATE_SOURCE(1, "", "custom=1&cmd=3025"),
-    DEV_QUERY_UPDATE_UPLOAD_URL(1, "", "custom=1&cmd=3026"),
+    DEV_SDCARD_STATUS_QUERY(1, "", 3024),
+    DEV_QUERY_UPDATE_SOURCE(1, "", 3025),
+    DEV_QUERY_UPDATE_UPLOAD_URL(1, "", 3026),
     DEV_SET_UUID(1, "API_SetUuid", ""),
-    DEV_RECORD_STATUS_QUERY(1, "", "custom=1&cmd=2016"),
+    DEV_RECORD_STATUS_QUERY(1, "", 2016),
 
 
     // 获取摄像机连接能力
@@ -173,10 +169,10 @@
     LIVE_VIDEO_CAP_SET(3, "APP_AvCapSet", ""), // 向车机发送当前app推荐的预览视频设置
     LIVE_VIDEO_CAP_REQ(3, "APP_AvCapReq", ""), // 向车机发送请求预览的视频规格 
     LIVE_MODE_QUERY(3, "API_PlayModeQuery", ""),
-    LIVE_CAMERACAPTURE(3, "API_CameraCapture", "custom=1&cmd=1001"),
+    LIVE_CAMERACAPTURE(3, "API_CameraCapture", 1001),
     LIVE_CAMERA_SNAP(3, "API_AppSnap", ""),
     LIVE_CAMERA_RECORD_VIDEO(3, "API_UserRec", ""), // 控制摄像机录像
-    LIVE_LIVE_CTRL(3, "", "custom=1&cmd=2015&par="), // 控制直播状态(开始/停止)
+    LIVE_LIVE_CTRL(3, "", 2015, NvtArg.PAR), // 控制直播状态(开始/停止)
                                                                                
     PLAYBACK_FILE_LIST_QUERY(3, "APP_PlaybackListReq", ""),
     PLAYBACK_FILE_LIST_QUERY_POST_CAM(3, "APP_PlaybackListReq_RearCam", ""),
@@ -190,11 +186,11 @@
     // ****************************************************
     // 录像/采集设置相关
     // ****************************************************
-    SET_CAPTURE_SIZE(3, "", "custom=1&cmd=1002&par="), // 拍照尺寸
-    SET_RECORD_SIZE(3, "", "custom=1&cmd=2002&par="), // 录像尺寸
-    SET_LIVE_SIZE(3, "", "custom=1&cmd=2010&par="), // 直播/回放尺寸
-    PLAY_MODE_SWITCH(3, "", "custom=1&cmd=3001&par="), // 切换录像和拍照模式
-    VIDEO_RECORD_OPT(3, "API_RecordOpt", "custom=1&cmd=2001&par="),
+    SET_CAPTURE_SIZE(3, "", 1002, NvtArg.PAR), // 拍照尺寸
+    SET_RECORD_SIZE(3, "", 2002, NvtArg.PAR), // 录像尺寸
+    SET_LIVE_SIZE(3, "", 2010, NvtArg.PAR), // 直播/回放尺寸
+    PLAY_MODE_SWITCH(3, "", 3001, NvtArg.PAR), // 切换录像和拍照模式
+    VIDEO_RECORD_OPT(3, "API_RecordOpt", 2001, NvtArg.PAR),
 
     VIDEO_RECORD_SETCLIPREGION(3, "API_SetClipRegion", ""),
     VIDEO_RECORD_GETCLIPREGION(3, "API_GetClipRegion", ""),
@@ -215,13 +211,13 @@
 
 
     // 默认行车记录仪命令
-    RES_EVENT_DEL(2, "APP_DeleteEvent", "custom=1&cmd=4003&str="), // 删除资源
-    RES_EVENT_QUERY(2, "APP_EventListReq", "custom=1&cmd=3015"), // 向车机发送APP_EventListReq命令，获取事件列表
+    RES_EVENT_DEL(2, "APP_DeleteEvent", 4003, NvtArg.STR), // 删除资源
+    RES_EVENT_QUERY(2, "APP_EventListReq", 3015), // 向车机发送APP_EventListReq命令，获取事件列表
     /**
      * Uses the same NVT string as RES_EVENT_QUERY, cmd 3015; only the command name marks the rear
      * camera.
      */
-    RES_EVENT_QUERY_REAR(2, "APP_EventListReq_RearCam", "custom=1&cmd=3015"), 
+    RES_EVENT_QUERY_REAR(2, "APP_EventListReq_RearCam", 3015),
 
     /**
      * Ends the constant list; the fields and constructors below apply to every constant above.
@@ -229,6 +225,10 @@
     ;
     // 标准http请求前缀
     public static final String HTTP_URL_PRE = "/vcam/cmd.cgi?cmd=";
+    // 没有NVT命令编号
+    public static final int NVT_CODE_NONE = 0;
+    // NVT命令串的公共前缀，后接命令编号
+    private static final String NVT_CMD_PRE = "custom=1&cmd=";
     /**
      * Module group from 1 to 5, used with devApiType to pick an IMsgHandler.
      */
@@ -239,6 +239,14 @@
      * NVT-style query string, empty for most constants and null for SERVER_LOGOUT.
      */
     public String nvtCmd;
+    /**
+     * Number after cmd= in nvtCmd, or NVT_CODE_NONE when the constant declares no number.
+     */
+    public final int nvtCode;
+    /**
+     * Parameter left open at the end of nvtCmd for the value; NONE when nvtCmd is complete as is.
+     */
+    public final NvtArg nvtArg;
 
     /**
      * Used only by SERVER_LOGOUT, so cmdName and nvtCmd stay null for that constant rather than
@@ -249,6 +257,8 @@
         // initialized. Reading HTTP_URL_PRE here compiles because it is a compile-time constant.
         TransportConstants.HTTP_URL_PRE = HTTP_URL_PRE;
         this.module = module;
+        this.nvtCode = NVT_CODE_NONE;
+        this.nvtArg = NvtArg.NONE;
     }
 
     /**
@@ -259,12 +269,101 @@
         this.module = module;
         this.cmdName = cmdName;
         this.nvtCmd = "";
+        this.nvtCode = NVT_CODE_NONE;
+        this.nvtArg = NvtArg.NONE;
     }
 
     private AbsApi(int module, String cmdName, String nvtCmd) {
         TransportConstants.HTTP_URL_PRE = HTTP_URL_PRE;
         this.module = module;
         this.cmdName = cmdName;
+        // Only for an empty NVT form or one without a number; numbered commands pass the number.
         this.nvtCmd = nvtCmd;
+        this.nvtCode = NVT_CODE_NONE;
+        this.nvtArg = NvtArg.NONE;
+    }
+
+    /**
+     * For a numbered NVT command that takes no value.
+     */
+    private AbsApi(int module, String cmdName, int nvtCode) {
+        this(module, cmdName, nvtCode, NvtArg.NONE);
+    }
+
+    /**
+     * For a numbered NVT command whose value is appended after nvtCmd by the sender.
+     */
+    private AbsApi(int module, String cmdName, int nvtCode, NvtArg nvtArg) {
+        TransportConstants.HTTP_URL_PRE = HTTP_URL_PRE;
+        this.module = module;
+        this.cmdName = cmdName;
+        this.nvtCmd = NVT_CMD_PRE + nvtCode + nvtArg.suffix;
+        this.nvtCode = nvtCode;
+        this.nvtArg = nvtArg;
+    }
+
+    /**
+     * For a numbered NVT command that always sends the same value, so nothing is left open.
+     */
+    private AbsApi(int module, String cmdName, int nvtCode, NvtArg fixedArg, String fixedValue) {
+        TransportConstants.HTTP_URL_PRE = HTTP_URL_PRE;
+        this.module = module;
+        this.cmdName = cmdName;
+        this.nvtCmd = NVT_CMD_PRE + nvtCode + fixedArg.suffix + fixedValue;
+        this.nvtCode = nvtCode;
+        this.nvtArg = NvtArg.NONE;
+    }
+
+    /**
+     * Whether the command can be sent by its command name.
+     */
+    public boolean hasCmdName() {
+        return cmdName != null && cmdName.length() > 0;
+    }
+
+    /**
+     * Whether the command can be sent as an NVT query string, with or without a number.
+     */
+    public boolean hasNvtCmd() {
+        return nvtCmd != null && nvtCmd.length() > 0;
+    }
+
+    /**
+     * Whether nvtCmd is incomplete until a value is appended to it.
+     */
+    public boolean needsNvtValue() {
+        return nvtArg != NvtArg.NONE;
+    }
+
+    /**
+     * Finds the commands sent under an NVT number, in declaration order. Several commands may
+     * share one number; the list is empty for an unknown number and for NVT_CODE_NONE.
+     */
+    public static List<AbsApi> findByNvtCode(int nvtCode) {
+        List<AbsApi> apis = new ArrayList<AbsApi>();
+        if (nvtCode == NVT_CODE_NONE) {
+            return apis;
+        }
+        for (AbsApi api : values()) {
+            if (api.nvtCode == nvtCode) {
+                apis.add(api);
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * The parameter that carries the value of an NVT command.
+     */
+    public enum NvtArg {
+        NONE(""), // 不带参数
+        PAR("&par="),
+        STR("&str=");
+
+        private final String suffix;
+
+        private NvtArg(String suffix) {
+            this.suffix = suffix;
+        }
     }
 }
